On pick-up orders the copy button only ever gives the shipping address, and it is not brought up at all when there is no street address. Staff need the pick-up code there instead. Delivery orders, and pick-up orders without a code, should copy as they do today.

The copy button is tied entirely to the address. It is made visible only when getAddress() is non-empty, and its listener puts the address field, joined from province, city, country and street, on the clipboard. Transport type plays no part in either decision. For a customer collecting in person, the useful text is the pick-up code, which the screen probably already displays in the address row for transport type 1. Today it has to be read off and retyped.

I want the refresh to decide what is copied, and the listener just to use it. A separate copyText field does that, while address keeps its single meaning as the joined address. Putting the code into address itself would be shorter, but that field would then hold two unrelated things. A second button would need a layout change for something the existing one can do. The listener keeps reading a field at click time, so a later refresh still determines what gets copied, and the field comments have to say which field that now is.

Take province "A", city "B", an empty country and street "C". With transport type 1 and code "8842", a click copies "ABC" under the present lines and "8842" under the new ones. With the same code but an empty street, the present condition is false and nothing makes the button visible; the new condition is true and the button copies "8842". With transport type 0 and street "C", both versions copy "ABC".

A pick-up order whose code is empty falls back to the address and to the old street check, so nothing that can be copied now is lost. The new lines assume pick-up info is present for transport type 1, which the rest of the refresh probably relies on as well. Tests should pin the clipboard text and button visibility for a pick-up order with a code and no street, a pick-up order with a street and no code, and a delivery order. MiniProgramOrderListActivity opens this screen with a bundle, and that is unaffected.

@@ -58,10 +58,14 @@
 
 public class MiniProgramDetailActivity extends BaseActivity {
     /**
-     * Rebuilt by refreshUI from the province, city, country and street fields; the copy listener
-     * reads this field when clicked, so it copies the latest value.
+     * Rebuilt by refreshUI from the province, city, country and street fields.
      */
     String address = "";
+    /**
+     * Set by refreshUI to the pick-up code or the joined address; the copy listener reads this
+     * field when clicked, so it copies the latest value.
+     */
+    private String copyText = "";
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -293,15 +297,18 @@
         recordList.clear();
         recordList.addAll(miniProgramDetailModel.getItems());
         recordAdapter.notifyDataSetChanged();
-        // The copy button is shown only when the street address is non-empty, but it copies the
-        // whole joined address.
-        if (EmptyUtils.isNotEmpty(miniProgramDetailModel.getAddress())) {
+        // A pick-up order (transport type 1) with a code copies that code. Every other order
+        // copies the whole joined address, and needs a non-empty street address for the button.
+        boolean hasPickUpCode = 1 == miniProgramDetailModel.getTransportType()
+                && EmptyUtils.isNotEmpty(miniProgramDetailModel.getPickUpInfo().getCode());
+        copyText = hasPickUpCode ? miniProgramDetailModel.getPickUpInfo().getCode() : address;
+        if (hasPickUpCode || EmptyUtils.isNotEmpty(miniProgramDetailModel.getAddress())) {
             headerViewHolder.ttCopy.setVisibility(View.VISIBLE);
             headerViewHolder.ttCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(address); //复制内容到粘贴板上
+                    cm.setText(copyText); //复制内容到粘贴板上
                     MyToastUtils.showShort("复制成功");
 
                 }
